On devices below API level 29, getThumbnail returns null for every track, so a song never shows its own cover there, even when the audio file carries one or the system's media library knows the album's cover. We want those devices to get a real cover whenever one can be found, whether the track's source is a content Uri or a plain file path. Large artwork must not be decoded at full size. A track with no findable cover should still give null rather than fail, and devices at level 29 and above should behave as they do now.

The thumbnail method has exactly one way to find a picture: ContentResolver.loadThumbnail. That call only exists from API level 29, so the method checks Build.VERSION.SDK_INT first and returns null for anything lower. The comment beside the check admits that there is no fallback. The result on an older device depends on nothing about the track: a file with a perfect cover and a file with none both give null.

Callers already cope with that. Several list adapters call getThumbnail with the row's context, and at least one hands the result to an image loader together with a default music drawable. So null is a harmless answer, and it has to remain the answer when nothing is found. What is missing is the picture itself, and this class is the right place to find it, because it holds the source and owns the method everyone calls.

Two places can supply a cover on older platforms. The first is the audio file, whose tags often embed a picture that MediaMetadataRetriever.getEmbeddedPicture returns as bytes. The second is the media library, where an audio row has an album id and the album row has a path to a cached cover. I use both, in that order. The embedded picture belongs to this very track, whereas the album row is shared by every track filed under that album, so it is the weaker evidence.

I could rely on the album row alone, which is cheaper because it avoids opening the audio file. But albums are grouped by tags, and badly tagged files probably end up sharing an album, so unrelated songs would show the same wrong cover. Using only the embedded picture has the opposite gap: it misses albums whose cover sits outside the audio files. Trying one and then the other costs a little more code and covers both.

The ALBUM_ART column is deprecated as of level 29, but this route only runs below that level, where the column is the supported way to get the path. I also leave level 29 and above alone. If loadThumbnail throws there, the method still returns null and does not go on to the older route. Adding a second attempt would mean extra file work on every track without a cover, on devices that already have a working mechanism.

The source string needs some care. It can be a content Uri, and the factory that builds these objects calls the value a path, so a bare file path is probably possible too. Uri.parse is unreliable on bare paths. Given /storage/emulated/0/Music/Mix #3.mp3, it treats everything after the hash as a fragment, and getPath gives /storage/emulated/0/Music/Mix with a trailing space, which names no file. So a source that starts with a slash is used exactly as it stands. A source with the file scheme goes through Uri.getPath, and everything else is treated as a provider Uri.

That distinction matters in both steps. The retriever has one setDataSource for a path and another for a context and Uri. For the library lookup, a content Uri can be queried directly for its album id, while a path has to be matched against the DATA column of the external audio table. A provider that has no album id column either throws or returns nothing, and both cases lead to null.

Embedded covers can be very large, so decoding them blindly would be a poor trade for a list row. I read the bounds first and then choose a power-of-two sample size, doubling it for as long as the shorter side would still be at least 512 pixels. A 3000 by 3000 cover gets a sample size of 4 and decodes to about 750 by 750. At four bytes a pixel that is roughly 2.25 million bytes instead of 36 million. A 1024 by 1024 cover gets 2 and lands on 512, and a 600 by 600 one stays as it is.

I do not scale to exactly 512 afterwards. Sampling happens inside the decoder, while an exact resize needs a second bitmap alive at the same moment, and the views scale the picture anyway. The result is therefore approximate, and small pictures are never enlarged. The 512 becomes a named constant because the loadThumbnail request and the sampling rule should agree on the same target.

Take a device at level 28 and a track whose file embeds a 3000 by 3000 cover. Today the version check returns null and the default drawable appears. With the fallback, the retriever returns the picture bytes and the caller receives the 750 by 750 bitmap. If the same track has no embedded picture but its album row holds a cover path, that file is decoded under the same rule. If neither exists, the answer is null, as it is now.

Failure handling follows the method's existing habit of turning any Exception into null. Each of the two steps catches for itself, so a file the retriever cannot open does not prevent the album lookup. The retriever is released in a finally block, with its own catch because release may throw on newer SDKs and must not replace a picture that is already found. The cursor is closed by try-with-resources, which also accepts the null cursor a resolver may return. Unreadable image data leaves the bounds at minus one, the sample size stays at 1, and the second decode returns null.

The price is real work on older devices, where the method used to return at once. It now opens a file and may run two queries on the calling thread. loadThumbnail blocks as well, so callers on newer devices already live with that, but I state it in the method's documentation. Whether any adapter should move the call to a background thread still has to be checked, and that belongs with the adapter, not here.

The public surface stays the same: getThumbnail keeps its signature and its nullable result, and the helpers are private. The only new state is one static constant, so no instance gains a field. The class comment says that null is returned below level 29, which stops being true, so it has to describe the two older sources instead.

Tests should run at level 28 and at level 29. At 28 I would pin down an embedded cover, an album cover when the embedded one is missing, null when both are missing, and a path containing a hash that still finds its file. The sampling rule deserves its own checks at 3000, 1024 and 600 pixels, plus a wide image whose shorter side decides the result. At 29 a loadThumbnail that throws should still give null without the retriever being touched.

@@ -3,15 +3,21 @@
  * artist, duration and bitrate. Equality and hashing cover every field. The Parcel layout writes
  * them in constructor order, so the nested creator can pass its reads straight into the
  * constructor. getThumbnail turns the source into a Uri and asks the ContentResolver for a 512 by
- * 512 image, returning null below API level 29 or on any failure.
+ * 512 image from API level 29 on. Below that level it reads the cover embedded in the audio file,
+ * then the album cover known to MediaStore. It returns null when no cover is found or on any failure.
  */
 package cast.screenmirroring.smarttv.chromecast.data.entity;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
+import android.provider.MediaStore;
 import android.util.Size;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +27,10 @@
      * Android finds the Parcelable factory through this public static CREATOR field.
      */
     public static final Creator<Music> CREATOR = new MusicCreator();
+    /**
+     * Target edge length of a thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 512;
     public final String album;
     public final String artist;
     public final int bitrate;
@@ -101,17 +111,74 @@
         return this.bitrate == music.bitrate;
     }
 
+    /**
+     * Returns the cover of this track, or null when there is none. Reads files and providers on the
+     * calling thread.
+     */
     public final Bitmap getThumbnail(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // ContentResolver.loadThumbnail exists only from API level 29, so older devices get null
-        // here with no fallback.
+        // ContentResolver.loadThumbnail exists only from API level 29, so older devices look for
+        // the cover themselves. The embedded one comes first because it belongs to this very track.
         if (Build.VERSION.SDK_INT < 29) {
-            return null;
+            Bitmap embedded = loadEmbeddedArtwork(context);
+            return embedded != null ? embedded : loadAlbumArtwork(context);
         }
         try {
             // Any exception, such as a source that does not resolve to readable content, yields
             // null, so callers must handle a missing thumbnail.
-            return context.getContentResolver().loadThumbnail(Uri.parse(this.source), new Size(512, 512), null);
+            return context.getContentResolver().loadThumbnail(Uri.parse(this.source), new Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE), null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the file path behind the source, or null when the source is a provider Uri.
+     */
+    private String localPath() {
+        // A bare path may contain '#', '%' or ':', which Uri.parse would misread.
+        if (this.source.startsWith("/")) {
+            return this.source;
+        }
+        Uri uri = Uri.parse(this.source);
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    private Bitmap loadEmbeddedArtwork(Context context) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            String path = localPath();
+            if (path != null) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(context, Uri.parse(this.source));
+            }
+            byte[] picture = retriever.getEmbeddedPicture();
+            return picture == null ? null : decodeArtwork(picture, null);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // A failed release must not replace the result.
+            }
+        }
+    }
+
+    private Bitmap loadAlbumArtwork(Context context) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            String path = localPath();
+            Uri trackUri = path == null ? Uri.parse(this.source) : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            String selection = path == null ? null : MediaStore.Audio.Media.DATA + "=?";
+            String[] selectionArgs = path == null ? null : new String[]{path};
+            String albumId = queryFirst(resolver, trackUri, MediaStore.Audio.Media.ALBUM_ID, selection, selectionArgs);
+            if (albumId == null) {
+                return null;
+            }
+            String artPath = queryFirst(resolver, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums._ID + "=?", new String[]{albumId});
+            return artPath == null ? null : decodeArtwork(null, artPath);
         } catch (Exception e) {
             return null;
         }
@@ -158,6 +225,43 @@
         out.writeInt(this.bitrate);
     }
 
+    /**
+     * Returns the column of the first matching row as text, or null when no row matches.
+     */
+    private static String queryFirst(ContentResolver resolver, Uri uri, String column, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * Decodes the image bytes, or the file at path when data is null, at a reduced size.
+     */
+    private static Bitmap decodeArtwork(byte[] data, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        decode(data, path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(data, path, options);
+    }
+
+    private static Bitmap decode(byte[] data, String path, BitmapFactory.Options options) {
+        return data != null ? BitmapFactory.decodeByteArray(data, 0, data.length, options) : BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMBNAIL_SIZE or more, at least 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static final class MusicCreator implements Creator<Music> {
         public Music createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
